The dropdown's height rule is fixed inside the class. Any list with more than three entries opens at 300 px, and shorter lists wrap their content. Screens with taller rows, or with room for more entries, cannot change this. The popup is also sized only the first time it opens. If a screen swaps the adapter afterwards, the popup keeps its old size, and it does the same if the anchor's width changes. Callers should be able to set both the item threshold and the capped height, and each opening should use the current list and anchor width.

Today `createPopWindow` runs once, on the first `show`. It picks `WRAP_CONTENT` unless the adapter has more than 3 items, in which case it uses 300. It passes that height and `view.getWidth()` to the `PopupWindow` constructor. Later calls to `show` only call `showAsDropDown` and switch to the "up" icon. Whatever size was chosen on the first opening therefore holds for the life of the view. The javadoc on `createPopWindow` even records this: the size does not follow later adapter changes or anchor resizes.

Two things follow from that. First, both numbers are literals with no way to set them, so every screen gets a cap at 300 px after three entries, whatever its row height or layout. Second, the limit is not applied again when it should be. One settings screen calls `setAdapter` with a new adapter after the first click. Suppose the dropdown first opened with 2 questions, so `WRAP_CONTENT`, and the new adapter has 6. The popup stays at wrap height and grows past where the 300 px cap would have stopped it. The reverse also happens: a list that started long stays 300 px tall after it shrinks to one entry.

I want a public option that takes the item threshold and the capped height together. Both describe one rule, "more than N items opens at H px", so a single setter keeps them consistent. Two separate setters could leave the rule half-changed between calls. The defaults stay 3 and 300, so a screen that never calls the option sees exactly today's first-show behaviour. For bad values I clamp a negative threshold to zero. I treat a height of zero or less as "no cap", which gives callers a way to make every list wrap. The option says it takes effect on the next show.

The height decision moves into one small private helper that reads the two fields and the current `adapter`. A null adapter still gives wrap, as before, because the old condition also checked `adapter != null`. `createPopWindow` calls that helper instead of computing the height inline, so the rule lives in one place.

To make the option matter after the first opening, `show` sets the size every time. It calls `pop.setWidth(view.getWidth())` and `pop.setHeight(...)` from the helper before `showAsDropDown`. `PopupWindow` applies these values on the next show, so nothing has to be rebuilt or recreated. The same lines also fix the stale size after `setAdapter` and after the anchor is resized. I considered creating a new `PopupWindow` on each show instead. That would mean setting up the dismiss listener, background and animation style each time, and it would throw away a window that works fine. Re-sizing the existing one is the smaller change. The comment on `createPopWindow` becomes false, so I rewrite it to say the size is set again on each show.

Some examples with the defaults. A list of 5 gives 300 and a list of 3 gives `WRAP_CONTENT`, as today. After `setAdapter` swaps a 2-item list for a 6-item one, today's second opening still wraps; with the change it opens at 300. If a screen calls the option with 5 and 480, a 5-item list wraps and a 6-item list opens at 480. With a height of 0, a 20-item list wraps.

Nothing else in the class needs to change. The dismiss listener still restores the icon or hides the button from `adapter.getCount()`. The item click still reads from the current `adapter` field. `setAdapter` still does not recompute visibility; that is a separate concern and not part of this option. Existing callers pass only `initData` arguments and `setAdapter`, so they compile unchanged. On the first show they get the same width and height as before. The only difference they can notice is that later shows follow the current list size and anchor width instead of the first ones.

A test should check the helper's results at the boundary with the defaults: 3 items wrap and 4 items give 300. It should check that an adapter swapped after the first show changes the height on the next show. It should check that the threshold and height passed to the option are respected. It should check that a non-positive height always wraps and that a negative threshold behaves like zero, so even a one-item list is capped. Finally, it should check that an anchor width change between two openings is picked up on the second one.

@@ -32,6 +32,10 @@
 	private PopupWindow pop;
 	private ListAdapter adapter;
 
+	/** Lists with more than maxItems entries are capped at maxHeight px; see setMaxDropHeight. */
+	private int maxItems = 3;
+	private int maxHeight = 300;
+
 	ScreenObserver mScreenObserver;
 
 	public DropView(Context context) {
@@ -99,6 +103,23 @@
 
 	public ListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Lists with more than maxItems entries open with a fixed height of maxHeight px, shorter ones
+	 * wrap their content. The defaults are 3 items and 300 px. A maxHeight of zero or less turns the
+	 * cap off, and a negative maxItems counts as zero. Takes effect on the next show.
+	 */
+	public void setMaxDropHeight(int maxItems, int maxHeight) {
+		this.maxItems = Math.max(0, maxItems);
+		this.maxHeight = maxHeight;
+	}
+
+	private int popHeight() {
+		if (maxHeight > 0 && adapter != null && adapter.getCount() > maxItems) {
+			return maxHeight;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void dismiss() {
@@ -111,19 +132,11 @@
 	}
 
 	/**
-	 * Runs only on the first show, so the width and height fixed here don't follow later adapter
-	 * changes or anchor resizes.
+	 * Runs only on the first show; show sets the width and height again each time, so they follow
+	 * later adapter changes, anchor resizes and the height limit.
 	 */
 	private void createPopWindow() {
-		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (adapter != null && adapter.getCount() > 3) {
-			// More than three items cap the height at 300 px: 5 items give 300, while 3 items wrap
-			// their content.
-			height = 300;
-
-		}
-
-		pop = new PopupWindow(listView, view.getWidth(), height, true);
+		pop = new PopupWindow(listView, view.getWidth(), popHeight(), true);
 		pop.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -144,6 +157,9 @@
 	public void show() {
 		if (pop == null) createPopWindow();
 
+		// Sized again on every show, so the popup follows the current adapter and anchor width.
+		pop.setWidth(view.getWidth());
+		pop.setHeight(popHeight());
 		pop.showAsDropDown(view);
 		setBackgroundResource(RP.drawable(context, "hucn_drop_up"));
 	}
